Refreshing the package list through swapData redraws every row, even when a single price has changed or one package has been added. Nothing animates, and RecyclerView cannot tell which rows are still the same. We want a refresh to touch only the packages that differ, with additions, removals and moves animated, while the footer stays last. The first load must still appear from the top. Packages modified in place and passed again must still be redrawn. An order tap on a row that is on its way out should do nothing, since no package stands behind it.

Today swapData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated. The adapter holds both the outgoing and the incoming list at that moment, so it has what it needs to describe the difference, but it throws the information away.

Take a list with package A at 10.000 and package B at 20.000, refreshed to A at 10.000, B at 25.000 and a new package C. Under the present lines, A, B and the footer are all invalidated, although A is identical. What I want is one change at position 1 and one insertion at position 2. A is then left alone, and the footer slides from position 2 to position 3.

DiffUtil comes with the recyclerview library that this adapter already builds on, and it produces exactly those notifications. The footer needs no special treatment in the comparison. It follows all the data, so positions in the package list equal adapter positions, and an insertion or removal in the data simply shifts the footer along. The callback therefore only ever deals with packages.

I consider ListAdapter and AsyncListDiffer, but both calculate on a background thread and publish the new list later. The fragment calls swapData and resolves taps through getData, so it is simplest to keep the current guarantee that getData reflects the new list as soon as swapData returns. A prepaid package list is probably short, so calculating the difference synchronously should be cheap. Staying with a plain adapter also leaves the superclass unchanged for NewPackageAdapter_, which extends this class.

The comparison needs an identity for a package. I use paket_name, because it is the natural label of a row and I know of no separate id on PaketResponse; whether one exists still has to be checked. A renamed package then shows up as a removal plus an insertion, which is acceptable. If two packages share a name, DiffUtil may pair them in a different way than a person would, but the resulting rows are still right, because their contents are compared after the pairing.

For contents I compare prepaid_description, prepaid_information, star and formatted_paket_price, which together with the name are the values a row displays. This comparison has to stay in step with the binding code, so the comment on the callback says that it covers the displayed fields. A difference in some other field does not redraw the row, yet it is not lost: dataList always takes the new objects, so getData hands out the fresh package in any case.

In-place modification needs care in two forms. If a caller keeps one mutable list, adds to it and passes it again, the old and new sides would be the same object and the difference would always be empty. Storing a copy with toList solves that, at the price that later modifications of the caller's list no longer leak into the adapter until swapData is called again. That is safer anyway, because a list that grows without a notification puts RecyclerView in an inconsistent state.

The second form is a PaketResponse object whose fields were modified before it is passed again. Its old values are gone, so comparing it with itself always reports equality, and the row would keep showing stale text where the present code redraws it. I therefore report the same instance as changed every time. Passing the same objects again costs a rebind of those rows, which is no more than happens now.

A changed row would by default probably be cross-faded between two holders, which looks like a flicker when only a price moves. Returning a non-null payload lets the default item animator reuse the holder and update it in place. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder delegates to the ordinary one and performs a full bind.

The first load is the trap. With an empty list, the footer is the only item, at position 0. If three packages were then reported as inserted at position 0, a LinearLayoutManager would keep the footer as its anchor, and the user could land at the end of the list instead of at the first package. So when the old list is empty, I keep notifyDataSetChanged, which is what happens today. On later refreshes the same anchoring is welcome, because it keeps the row being read in place, although a package inserted above the visible rows may need a scroll up to be seen.

Animated removal also makes an existing weakness easier to hit. The click handler passes bindingAdapterPosition straight to onItemClick, and that value can be NO_POSITION. A removed row that is still fading out can receive a tap, and the fragment's getData(pos) would then index the list with -1 and throw. With the new lines the handler reads the position once and forwards it only if it is a real one. Every other tap arrives with the same position as before.

A test should register an adapter data observer and check the notifications. Going from A and B to the refreshed A, B and C must give one change at position 1 and one insertion at position 2, with nothing reported for A. Going from an empty list to three packages must give a full refresh. Passing a mutable list again after adding to it must report the insertion, and passing a modified package object again must report a change. A last case should confirm that getData returns the new object even when none of the displayed fields differ.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of PaketResponse packages in a RecyclerView, followed by one footer info view.
- * swapData replaces the whole list and refreshes it. getItemViewType reports the footer type for
+ * swapData replaces the whole list and refreshes only the rows that differ, except on the first
+ * load, which refreshes everything. getItemViewType reports the footer type for
  * the position just past the data, and onCreateViewHolder inflates the matching layout.
  * Order-button taps are forwarded as adapter positions to the ItemClickListener, which callers
  * resolve through getData. setListener must be called before the first package row is created,
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdalix.android.R
 import com.ixdalix.android.common.ItemClickListener
@@ -62,8 +64,18 @@
     private var dataList: List<PaketResponse> = ArrayList()
 
     fun swapData(dataList: List<PaketResponse>) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        val oldList = this.dataList
+        // Copied, because a caller may modify its own list and pass it again, which would leave
+        // nothing to compare against.
+        val newList = dataList.toList()
+        this.dataList = newList
+        if (oldList.isEmpty()) {
+            // Only the footer is on screen. Reporting insertions above it would keep the footer
+            // as the scroll anchor, and the list would open at its end.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PackageDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -96,14 +108,58 @@
 
         init {
             orderPackage.setOnClickListener {
-                // The position is read at click time, so it follows the row's current place, and
-                // it can be NO_POSITION (-1) while a layout update is pending.
-                clickListener.onItemClick(bindingAdapterPosition)
+                // The position is read at click time, so it follows the row's current place. It is
+                // NO_POSITION (-1) while a full refresh is pending or a removed row fades out, and
+                // no package belongs to the tap then.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position)
+                }
             }
         }
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches packages by name and compares the fields that a row displays. The footer takes no
+     * part, because it sits after all the data and only shifts with it.
+     */
+    private class PackageDiffCallback(
+            private val oldList: List<PaketResponse>,
+            private val newList: List<PaketResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].paket_name == newList[newItemPosition].paket_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An object modified in place always equals itself, so it is redrawn to be safe.
+            if (oldItem === newItem) {
+                return false
+            }
+            return oldItem.prepaid_description == newItem.prepaid_description &&
+                    oldItem.prepaid_information == newItem.prepaid_information &&
+                    oldItem.star == newItem.star &&
+                    oldItem.formatted_paket_price == newItem.formatted_paket_price
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
